Inside rich text, plain labels are collected and written later as one rich-text cell. That only stays in order if everything else that gets its own cell is preceded by a flush of the collected labels. Today that happens only for block, linked, bookmarked and image content. Text, data, auto text, nested foreign content, lists and non-block tables can be written ahead of labels that come before them. Labels inside a list's bands are also merged across the list instead of being emitted normally. The rich-text output should keep document order for all of these cases.

The visitor exists to keep a foreign item's plain labels together. While isInForeignProcess is set, visitLabel sends every label without a hyperlink to the emitter's pending list. Nothing about those labels is written until flushLabelContentList is called. That is correct only if every piece of content that produces output on its own flushes the pending list first. Otherwise it overtakes labels that stand before it in the document.

The flush before a child is decided in visit() by isContentNeedFlush. It is true for a computed display of "block", any hyperlink action, any bookmark, or an IImageContent, and for nothing else. Every other leaf content goes straight through super.visit to the base visitor and on to the emitter.

Take a foreign item whose children are a label "A", a data content showing "42" whose display is not block, and a label "B". Today "A" goes to the pending list. The data content does not pass isContentNeedFlush, so its cell is written at once. Then "B" joins "A", and the later flush writes "AB" after "42". The output reads "42", "AB" instead of "A", "42", "B".

Text content and auto text behave the same way. So does a nested foreign content that is not block-displayed. In BIRT, ILabelContent, IDataContent and IAutoTextContent all extend ITextContent, so the rule I want is simple. Every ITextContent that is not an ILabelContent needs a flush before it. So does every IForeignContent. Plain labels are left to visitLabel as before, and linked labels are already caught by the hyperlink test.

isContentNeedFlush also needs a rewrite for readability. Its single expression relies on && binding tighter than ||, and a comment has to explain that. I split it into two plainly bracketed tests. The first covers block display, hyperlink, bookmark, image and foreign content. The second returns true for non-label text. The display comparison moves into a small hasDisplay helper. visitContainer has the same three-part null-checked comparison for "inline", so it uses the helper too, and the two checks cannot drift apart.

Tables have a related gap. visitTable turns foreign mode off, starts the table, visits the children and turns the mode back on. It never flushes the labels collected before the table. It relies on visit() having done so, and that happens only if the table's display is "block" or the table has a hyperlink or bookmark. A table with any other display and no hyperlink or bookmark would be started while earlier labels are still pending. Those labels would then be written after the table. I make the suspension flush explicitly before switching the mode off.

Flushing an empty list must be harmless for this to be safe. The present code already does that regularly. A linked label is flushed once in visit(), because of its hyperlink, and again in visitLabel's else branch, so the second flush always runs on an empty list. An extra flush before a block table is therefore nothing new.

The same switch-off also becomes exception-safe. Today an exception thrown while the table's children are visited leaves isInForeignProcess false. The foreign item's remaining children would then be emitted as if they were outside rich text. A try/finally that restores the flag keeps the mode balanced however the table ends.

Lists are the third case. The base visitor handles a list by starting the list, visiting its children and ending it. Its bands and groups are probably visited through their own methods and not through visitContainer here. So a label standing directly in a list band reaches visitLabel while foreign mode is on and is held back. It is probably not flushed before that band or the list ends, which means it can drift past the list's end or merge with labels from another row. A list is structurally the same as a table, and the file already answers that for tables: switch foreign mode off while the children are visited. visitList gets the same treatment as visitTable. Both share one helper that flushes and clears the flag, and both restore the flag in a finally block.

I considered another route: merging data and text content into the rich-text run as well. But the emitter's pending list takes ILabelContent only. Changing what XlsxEmitter collects is outside this class. Flushing around such content keeps the emitter's contract and fixes the ordering.

I also considered flushing inside dedicated visitData, visitText and visitAutoText overrides. That would spread the same few lines over several methods. Every child already passes through visit(), so one condition in isContentNeedFlush covers them all. It also covers anything else of those types that later passes through this visitor.

The flush itself moves into a private flushPendingLabels helper, which keeps the instanceof XlsxEmitter check that visit() already makes. visitLabel's else branch and visitContainer cast unconditionally today. The only construction goes through XlsxEmitter, which passes itself, so the check never differs in practice. It just puts all the flush sites on one path. addLabelContent keeps its cast, because it needs the concrete type.

visitContainer also gets a flush before startContainer for containers that are not inline. Block containers are already flushed in visit(), and for them the extra call is the harmless empty flush described above. A container whose computed display is neither "inline" nor "block" would otherwise open with earlier labels still pending. Those labels would then be written inside it, after its children, at the flush that precedes endContainer.

With the new rules, the "A", data "42", "B" example gives "A", then "42", then "B". For a table whose display is not block after label "A", "A" is written before the table starts. The table's cells are then emitted normally, and later labels start a new run. For a list with a label in one band, that label becomes an ordinary label cell inside the band, just as a label inside a table cell does today. The class header comment is updated to name the new flush points and the list suspension. The comment on visitTable's suspension is adjusted too.

A test should cover several cases. A data or text content between two plain labels should come out as three cells in document order. A non-block table after a pending label should start only after that label is written. A list band label inside a foreign item should be emitted as a normal label, and foreign mode should be back on after the list. An exception thrown from a table child should leave foreign mode on afterwards. Plain label runs and linked labels must still behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Routes the contents of a foreign (rich text) item so that runs of plain labels become one
  * rich-text cell. While foreign mode is on, labels without a hyperlink go into the emitter's
  * pending list instead of being emitted. That list is flushed through XlsxEmitter before
- * block-displayed, linked, bookmarked or image content, before a linked label, and at the end of
- * each non-inline container. XlsxLayoutEngine.processForeign turns the mode on and off around a
- * foreign item's children, and visitTable turns it off while a table's children are visited.
+ * block-displayed, linked, bookmarked or image content, before text, data, auto text and nested
+ * foreign content, before a linked label, and at the start and end of each non-inline container.
+ * XlsxLayoutEngine.processForeign turns the mode on and off around a foreign item's children, and
+ * visitTable and visitList flush the list and turn the mode off while a table's or list's
+ * children are visited, restoring it afterwards even when visiting fails.
  */
 package com.obvivio.birt.report.engine.emitter.xlsx;
 
@@ -12,9 +14,12 @@
 import org.eclipse.birt.report.engine.content.IContainerContent;
 import org.eclipse.birt.report.engine.content.IContent;
 import org.eclipse.birt.report.engine.content.IContentVisitor;
+import org.eclipse.birt.report.engine.content.IForeignContent;
 import org.eclipse.birt.report.engine.content.IImageContent;
 import org.eclipse.birt.report.engine.content.ILabelContent;
+import org.eclipse.birt.report.engine.content.IListContent;
 import org.eclipse.birt.report.engine.content.ITableContent;
+import org.eclipse.birt.report.engine.content.ITextContent;
 import org.eclipse.birt.report.engine.emitter.IContentEmitter;
 import org.eclipse.birt.report.engine.presentation.ContentEmitterVisitor;
 
@@ -35,24 +40,49 @@
   {
     // Flushing before the node is visited keeps pending labels in front of content that gets its
     // own cell.
-    if(isInForeignProcess && isContentNeedFlush(node) && emitter instanceof XlsxEmitter)
+    if(isInForeignProcess && isContentNeedFlush(node))
     {
-      XlsxEmitter xlsemitter = (XlsxEmitter)emitter;
-      xlsemitter.flushLabelContentList();
+      flushPendingLabels( );
     }
     return super.visit( node, value );
   }
 
   private boolean isContentNeedFlush( IContent node )
   {
-    // && binds tighter than ||, so this is true for a block display, and also for any hyperlink,
-    // bookmark or image whatever the style.
+    // A block display, a hyperlink, a bookmark, an image or nested foreign content gets a cell of
+    // its own whatever the other properties are.
+    if ( hasDisplay( node, "block" ) //$NON-NLS-1$
+        || node.getHyperlinkAction( ) != null || node.getBookmark( ) != null
+        || node instanceof IImageContent || node instanceof IForeignContent )
+    {
+      return true;
+    }
+    // Text, data and auto text are emitted as cells of their own too; only plain labels join the
+    // run, and visitLabel decides about those.
+    return node instanceof ITextContent && !( node instanceof ILabelContent );
+  }
+
+  private boolean hasDisplay( IContent node, String display )
+  {
     return node.getComputedStyle( ) != null
         && node.getComputedStyle( ).getDisplay( ) != null
-        && node.getComputedStyle( ).getDisplay( )
-            .equals( "block" ) //$NON-NLS-1$
-        || node.getHyperlinkAction( ) != null || node.getBookmark( ) != null
-        || node instanceof IImageContent;
+        && node.getComputedStyle( ).getDisplay( ).equals( display );
+  }
+
+  private void flushPendingLabels( ) throws BirtException
+  {
+    if ( emitter instanceof XlsxEmitter )
+    {
+      ( (XlsxEmitter) emitter ).flushLabelContentList( );
+    }
+  }
+
+  // Writes the pending labels and turns foreign mode off, so that the table or list that follows
+  // starts after the labels in front of it and its children are emitted normally.
+  private void suspendForeignProcess( ) throws BirtException
+  {
+    flushPendingLabels( );
+    isInForeignProcess = false;
   }
 
   public synchronized void setInForeignProcess(boolean b)
@@ -76,8 +106,7 @@
 			}
 			else
 			{
-			  XlsxEmitter xlsxemitter = (XlsxEmitter)emitter;
-	      xlsxemitter.flushLabelContentList();
+			  flushPendingLabels( );
 	      return super.visitLabel( label, value );
 			}
 		}
@@ -93,19 +122,19 @@
 		{
 			// Inline containers add no cell of their own, so their labels keep joining the current
 			// run.
-			if(container.getComputedStyle( ) != null
-          && container.getComputedStyle( ).getDisplay( ) != null
-          && container.getComputedStyle( ).getDisplay( ).equals( "inline" )) //$NON-NLS-1$
+			if(hasDisplay( container, "inline" )) //$NON-NLS-1$
 			{
 				visitChildren( container, value );
 			}
 			else
 			{
+				// Labels collected before this container are written in front of it, whatever its
+				// display.
+				flushPendingLabels( );
 				emitter.startContainer( container );
 				visitChildren( container, value );
-				XlsxEmitter xlsxemitter = (XlsxEmitter)emitter;
 				// Flushed before endContainer so the merged labels land inside this container.
-				xlsxemitter.flushLabelContentList();
+				flushPendingLabels( );
 				emitter.endContainer( container );
 			}
 			return value;
@@ -123,12 +152,18 @@
 		if ( isInForeignProcess )
 		{
 			// Foreign mode is off during the table so its cells are emitted normally, then
-			// restored afterwards.
-			isInForeignProcess = false;
-			emitter.startTable( table );
-			visitChildren( table, value );
-			emitter.endTable( table );
-			isInForeignProcess = true;
+			// restored afterwards, also when visiting the table fails.
+			suspendForeignProcess( );
+			try
+			{
+				emitter.startTable( table );
+				visitChildren( table, value );
+				emitter.endTable( table );
+			}
+			finally
+			{
+				isInForeignProcess = true;
+			}
 			return value;
 		}
 		else
@@ -136,4 +171,31 @@
 			return super.visitTable( table, value );
 		}
 	}
+
+	@Override
+	public Object visitList( IListContent list, Object value )
+			throws BirtException
+	{
+		if ( isInForeignProcess )
+		{
+			// Same as tables: the labels in the list's bands are emitted normally instead of
+			// being merged across the list, and foreign mode is restored afterwards.
+			suspendForeignProcess( );
+			try
+			{
+				emitter.startList( list );
+				visitChildren( list, value );
+				emitter.endList( list );
+			}
+			finally
+			{
+				isInForeignProcess = true;
+			}
+			return value;
+		}
+		else
+		{
+			return super.visitList( list, value );
+		}
+	}
 }
